Reader mode runs an item's whole description together as one block of text. A description written in several paragraphs, or with line breaks in it, loses that structure on screen, so longer texts are tiring to read in the very mode meant for reading. Reader mode should show the description's own paragraphs and line breaks, still as plain text with nothing in it treated as markup.

When reader mode is switched on, toggleReaderMode builds a page from a heading holding the escaped title and a single paragraph element holding the escaped description. Html.escapeHtml writes a newline as a numeric character reference, and HTML treats that as ordinary white space, so the breaks collapse when the page is drawn. For the description "One\n\nTwo\nThree" the present lines give <p>One&#10;&#10;Two&#10;Three</p>, which reads on screen as "One Two Three". The structure is in the data and is lost only in this markup.

The smallest remedy would be to keep the one paragraph and give it a pre-line white-space style. That would bring the breaks back, but the gap between paragraphs would then depend on how many empty lines the text happens to have, and the page would still be one paragraph to a screen reader. I prefer real paragraph elements: split the description at blank lines, drop empty pieces, and turn each remaining single break into a <br>. The same example then gives <p>One</p><p>Two<br>Three</p>. Html.fromHtml is no help, since the description is treated as plain text and the result goes to a web view.

Order matters for escaping. I split the raw text first and escape each line afterwards, so the only tags in the page are the ones this class writes. A description such as "a < b\nc" becomes <p>a &lt; b<br>c</p>, where today it becomes <p>a &lt; b&#10;c</p>. Escaping first would leave no newlines to split on, and escaping after joining would show the <br> tags as text.

The blank-line pattern has to accept Windows line endings and lines holding only spaces or tabs, and must not mistake a single "\r\n" for two breaks. Requiring a newline with an optional carriage return before it, at least twice, does that. Three or more breaks in a row count as one gap. Each paragraph is trimmed, so a leading or trailing newline leaves no stray <br>. A description without breaks or outer white space yields the same markup as now. A missing or blank one now yields no paragraph element at all, where today it yields an empty or blank one; the heading is built as before. The base address, the mime type and the way back to the item's page do not change, and neither does the signature of toggleReaderMode. The class comment should mention the paragraphs, as it describes what reader mode shows.

Building the page moves into a private function so that toggleReaderMode keeps to switching between the two states. A test should go through toggleReaderMode and check the HTML handed to the web view: two paragraphs from a blank line, a <br> from a single break with both "\n" and "\r\n", one gap from a run of empty lines, markup characters still escaped on each line, and a single-line description unchanged. How easily a test can read that HTML probably depends on the web view stand-in it runs with, which still has to be checked.

@@ -12,7 +12,8 @@
 /**
  * A web page under a toolbar: an item's page, or a web address or HTML given to it. Once shown, it
  * asks the callback for the toolbar's item actions, or for a web page's menu when it has no item.
- * In reader mode it shows the item's title and description as plain text.
+ * In reader mode it shows the item's title and description as plain text, keeping the description's
+ * paragraphs and line breaks.
  */
 class WebDetailView(context: Context, private val item: FeedItem?, private val callback: WebToolbarHelper.Callback? = null) : LinearLayout(context), DetailView {
     constructor(context: Context, callback: WebToolbarHelper.Callback) : this(context, null, callback)
@@ -52,10 +53,29 @@
         val item = item ?: return
         isReaderMode = !isReaderMode
         if (isReaderMode) {
-            val html = "<h1>${Html.escapeHtml(item.title.orEmpty())}</h1><p>${Html.escapeHtml(item.description.orEmpty())}</p>"
-            webView.loadDataWithBaseURL(item.sourceURL, html, "text/html", "utf-8", null)
+            webView.loadDataWithBaseURL(item.sourceURL, readerHtml(item), "text/html", "utf-8", null)
         } else {
             item.sourceURL?.let { webView.loadUrl(it) }
         }
     }
+
+    /** The reader mode page: blank lines in the description part its paragraphs, single breaks stay breaks. */
+    private fun readerHtml(item: FeedItem): String {
+        val title = Html.escapeHtml(item.title.orEmpty())
+        val paragraphs = item.description.orEmpty()
+            .split(BLANK_LINES)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { paragraph ->
+                // Escaped line by line, so that the only tags in the page are the ones written here.
+                val lines = paragraph.lines().joinToString("<br>") { Html.escapeHtml(it) }
+                "<p>$lines</p>"
+            }
+        return "<h1>$title</h1>$paragraphs"
+    }
+
+    private companion object {
+        /** Two or more line breaks in a row, with nothing but spaces or tabs between them. */
+        val BLANK_LINES = Regex("""(?:\r?\n[ \t]*){2,}""")
+    }
 }
